Stream info polling in the live streaming presenter never stops by itself. Once a stream has ended, the presenter still requests its info every 10 seconds and shows the ended view again each time. Calling `loadLiveStreamingData` again adds a second timer beside the first, so requests pile up and two streams can take turns on one screen.

Polling should stop when the stream is found to have ended, and a late answer must not replace the ended view. A new `loadLiveStreamingData` call should replace the previous polling and also work after an ended stream. Only the most recently requested stream may update the view.

`loadLiveStreamingData` builds a `Flowable.interval(0, 10, TimeUnit.SECONDS)` and pushes the same `streamId` into `getStreamInfoSubject` on every tick. The only reference to that timer goes into `disposables`, so nothing in the presenter can stop this one timer on its own. The existing comments admit both consequences: every call starts a separate timer, and the timer keeps firing whether or not the stream has ended.

The ended case is the plainest waste. When `data.hasStreamEnded()` is true, the result handler calls `showStreamEndedView()` and does nothing else. Suppose `loadLiveStreamingData("A")` is called and "A" has already ended. Today ticks at 0 s, 10 s and 20 s each lead to a request while the device is online, and each answer shows the ended view again. With the new behaviour, if the first answer arrives before 10 s, there is one request and one call to `showStreamEndedView()`.

The repeated call is the second half of the same defect. If `loadLiveStreamingData("A")` runs at 0 s and `loadLiveStreamingData("B")` at 4 s, the subject today receives "A" at 0 s, "B" at 4 s, "A" at 10 s, "B" at 14 s, and so on. Both sets of answers go to the same `liveStreamingView`, so the screen can alternate between two streams. Afterwards, "A" is pushed only at 0 s, and "B" at 4 s, 14 s and 24 s.

The timer therefore needs a handle of its own. I use a `SerialDisposable`, which holds one disposable at a time and disposes the previous one when another is set. It is added to `disposables` once, when the property is initialised, so disposing that composite still stops the polling. The individual timers then no longer need to be added to the composite, where finished ones would only accumulate across calls.

Stopping must not be final, because a user may open another stream after one has ended. Calling `dispose()` on the `SerialDisposable` would make it dispose every timer set later, which would silently break the next `loadLiveStreamingData`. Setting `Disposables.disposed()` instead cancels the current timer and leaves the holder usable. I put that step in a small private function, since both the ended branch and the start of a new polling need it.

Cancelling the timer is not enough, because requests already under way continue in `flatMapSingle`, which does not keep answers in request order. Take a request from 0 s that takes 12 s and reports a live stream, and one from 10 s that reports the end at 11 s. Today the old answer covers the ended view at 12 s, and the answer to a later tick puts it right. If I only stopped the timer, no later tick would come, and the screen would keep showing details of a stream that is over. The fix would turn a brief glitch into a permanent one.

For that reason the presenter also remembers which stream it is polling, in `polledStreamId`, and clears it when polling stops. Each `ResponseToGetStreamInfo` carries the `streamId` it was requested for, and an answer whose id differs from `polledStreamId` is dropped before the result handler sees it. In the example above, the answer at 12 s meets a null `polledStreamId` and is ignored. The same check drops a late answer for "A" once "B" has been requested, and it covers error responses too, since those carry the id as well.

There is a similar gap on the request side. The interval emits on the computation scheduler and `observeOn` queues the value for the main thread, so a tick can already be waiting there when polling stops. I check the id directly after that first `observeOn` and before the network filter. Otherwise a leftover tick could start a needless request, or call `showNetworkNotView()` on behalf of a stream nobody is following any more.

The obvious alternative is `switchMapSingle` in place of `flatMapSingle`, as it would discard the older request for free. However, it would also cancel a request whenever the next tick arrives, so on a connection where every answer takes longer than 10 s the view would never be updated. It would not help with the ended case either, because the timer would go on. Ending the interval with `takeUntil` on some signal would stop the ticks, but the late answers would still need the id check.

Order matters in two places. In the ended branch, polling stops before `showStreamEndedView()` is called, so if the view reacts by loading a stream straight away, that new polling is not cancelled afterwards. In `loadLiveStreamingData`, the old polling stops first and `polledStreamId` is set before the interval is subscribed, so the immediate tick at 0 s finds the right id. The method is probably called from the main thread, where the id is also read and cleared, so I add no locking.

Compatibility needs little care. The new `streamId` in `ResponseToGetStreamInfo` comes last and defaults to null, so existing constructions remain valid. Calling `loadLiveStreamingData` twice with the same id still triggers an immediate refresh, now with one timer instead of two. One visible consequence is that a stream reported as ended and later resumed is not picked up until `loadLiveStreamingData` is called again, which I consider the right reading of "ended". The comments that describe the endless and stacking timers have to change as well.

Tests should replace the computation and main schedulers with a `TestScheduler` and control the answers of `getLiveStream`. They should pin down that an ended answer leads to no further request after 10 s, that a slower live answer does not reach `showStreamInfoDetail` afterwards, and that loading "B" after "A" leaves only "B" being requested. A last case should load a stream after another has ended and expect ticks at 0 s and 10 s, because that guards against disposing the holder for good.

@@ -4,8 +4,9 @@
  * PublishSubjects. The pipelines subscribed in init drop events when isNetworkConnected() is
  * false, call LiveStreamRepository, and wrap success or failure in a response object. They then
  * switch to the Android main thread before updating the view. loadLiveStreamingData feeds the
- * stream-info subject from a timer, while sendChatMessage and loadChatMessages emit once per call,
- * and every subscription is added to the inherited disposables composite.
+ * stream-info subject from a single timer, which stops once the stream has ended, while
+ * sendChatMessage and loadChatMessages emit once per call. The pipelines and the holder of the
+ * polling timer are added to the inherited disposables composite.
  */
 package com.melroren.airklass.ui.streaming
 
@@ -23,6 +24,8 @@
 import com.melroren.airklass.livestream.repository.LiveStreamRepository
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +61,9 @@
           /** Stream info, null on error. */
           val liveStreamingDataDetail: LiveStreamingData? = null,
           /** Error, if the fetch failed. */
-          val throwable: Throwable? = null
+          val throwable: Throwable? = null,
+          /** ID of the live stream the info was requested for. */
+          val streamId: String? = null
   )
 
   /** Response of sending a chat message. */
@@ -81,6 +86,16 @@
           PublishSubject.create<ParamsToSendChatMessage>()
   private val getStreamInfoSubject =
           PublishSubject.create<String>()
+
+  /**
+   * Holds the one running polling timer; setting another disposable disposes the previous timer.
+   * It is part of the composite, so disposing the composite stops the polling too.
+   */
+  private val streamInfoPolling =
+          SerialDisposable().also { it.addToComposite(disposables) }
+
+  /** ID of the stream being polled, or null while nothing is polled. */
+  private var polledStreamId: String? = null
 
   /**
    * Subscribes all three pipelines during construction so they are in place before any public
@@ -196,22 +211,32 @@
   /**
    * Flowable.interval emits on the computation scheduler, so the first observeOn moves the network
    * check and any showNetworkNotView call onto the main thread; the second returns there after the
-   * repository call.
+   * repository call. Ticks and responses of a stream that is no longer polled are dropped.
    */
   private fun observeStreamInfoRequest() {
     getStreamInfoSubject
             .observeOn(AndroidSchedulers.mainThread())
+            // A tick may already be queued for the main thread when its polling stops.
+            .filter { streamId -> streamId == polledStreamId }
             .filter { isNetworkConnected() || liveStreamingView.showNetworkNotView().let { false } }
             .flatMapSingle { streamId ->
               liveStreamingDataSource.getLiveStream(streamId)
                       .map<ResponseToGetStreamInfo> { data ->
-                        ResponseToGetStreamInfo(liveStreamingDataDetail = data)
+                        ResponseToGetStreamInfo(
+                                liveStreamingDataDetail = data,
+                                streamId = streamId
+                        )
                       }
                       .onErrorReturn { error ->
-                        ResponseToGetStreamInfo(throwable = error)
+                        ResponseToGetStreamInfo(
+                                throwable = error,
+                                streamId = streamId
+                        )
                       }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // flatMapSingle keeps no order, so a slow response can arrive after the stream ended.
+            .filter { result -> result.streamId == polledStreamId }
             .subscribe(
                     { result: ResponseToGetStreamInfo ->
                       val error = result.throwable
@@ -226,10 +251,11 @@
                           }
                         }
                         else -> {
-                          // An ended stream shows showStreamEndedView instead of the details; the
-                          // polling timer keeps firing either way.
+                          // An ended stream shows showStreamEndedView instead of the details.
+                          // Polling stops first, so that the view may start a new one from there.
                           result.liveStreamingDataDetail?.let { data ->
                             if (data.hasStreamEnded()) {
+                              stopStreamInfoPolling()
                               liveStreamingView.showStreamEndedView()
                             } else {
                               liveStreamingView.showStreamInfoDetail(data)
@@ -243,17 +269,28 @@
             .also { it.addToComposite(disposables) }
   }
 
-  /** Starts polling the stream info every 10 seconds. */
+  /** Cancels the running timer, if any, and lets responses still under way be ignored. */
+  private fun stopStreamInfoPolling() {
+    polledStreamId = null
+    // Disposing streamInfoPolling itself would also dispose every timer set later.
+    streamInfoPolling.set(Disposables.disposed())
+  }
+
+  /**
+   * Starts polling the stream info every 10 seconds until the stream has ended. Polling started by
+   * an earlier call is replaced.
+   */
   override fun loadLiveStreamingData(streamId: String) {
+    stopStreamInfoPolling()
+    polledStreamId = streamId
     // An initial delay of 0 and a period of 10 give ticks at 0 s, 10 s, 20 s and so on, each
-    // pushing the same streamId. Every call starts a separate timer that runs until its disposable
-    // is disposed.
+    // pushing the same streamId.
     Flowable.interval(0, 10, TimeUnit.SECONDS)
             .subscribe(
                     { getStreamInfoSubject.onNext(streamId) },
                     Throwable::printStackTrace
             )
-            .also { it.addToComposite(disposables) }
+            .also { streamInfoPolling.set(it) }
   }
 
   /** Returns the current user id, or -1 if not logged in. */
